The unified home test only ever puts hearts on. It likes a product row and a compact card and then ends, so a heart that can never be taken back would pass. Before the card is tapped nothing checks that its product is not already liked, so that step could succeed without the tap doing anything. Please cover the whole round trip for both kinds of heart: put on, still there after scrolling away and back, and taken back, with the row's count following. A heart on one product must not disturb the other's.

The test taps two hearts, the one in the row of "Wool Crew Knit" and the one on the compact card of "Stoneware Mug". For the row it checks a count of 310, checks that "5001" is not stored, taps, and waits for the stored heart and for 311. For the card it taps and waits until "5007" is stored. Then the scenario closes, so the only direction ever exercised is from not liked to liked.

A heart is a toggle for the person using it, and the second tap is as easy to break as the first. If the app sent the same like request again on the second tap, the set under "heart:products:1001" would still hold "5001" and the present lines would pass, because they never tap twice. The same goes for a count that climbs to 311 and never comes down.

The card step has a weakness of its own. The row is guarded by an assertFalse on "5001" before its tap, but "5007" has no such guard. Suppose the store already holds "5007" when the test begins. Under the present lines the last waitUntil is satisfied at its first look, even if the tap on the card did nothing at all. With a check up front that "5007" is absent, the same starting state fails at once and points at the real reason.

I put that check next to the existing one for "5001", before any tap. This also covers a second mistake: if tapping the row's heart stored the wrong product, the store is known to have been empty of both numbers at the start, so a later surprise can only come from what the test did.

Taking hearts back means finding and tapping the same hearts more than once, at different scroll positions. Today the search and the tap are written out in full for each product, and the two copies differ only in the product name and in whether heartOf or cardHeartOf does the finding. Four taps written that way would bury the scenario, so I move the search into scrollToHeart and the tap into tapHeart, each taking the product and the finder as parameters. The 20-second limit, the scroll and the match by node id stay as they are in those blocks.

The tap has to look the node up afresh each time. The present code keeps the node in a val and matches on its id, which is fine for one tap. After the list has scrolled away and back, the row has probably been composed anew, and its semantics id may be different, so an old id could match nothing. For that reason tapHeart always calls scrollToHeart first and uses the id of the node it gets back. If the heart is already there, the wait ends immediately and no scrolling towards the product name takes place.

The order of the taps matters more than it seems. The simplest script would tap the card, wait for "5007" and tap the card again straight away. The store can hold the heart before the app has dealt with the reply, though, and a second tap in that gap might be read as another like. The card offers no count to wait on, as the row does. So I put both hearts on first, then go back up and take the row's heart off, and only then return to the card. The work on the row lies between the two card taps, which makes that race much less likely without a fixed sleep.

That order also gives two useful checks for free. Going back to the row after the card shows whether the row still reads 311 once it has left the screen, so a heart kept only in the composed row would be caught. I wait for 311 there instead of asserting it on the spot, because a row that has just come back may need a moment to settle, and the test already waits in that way after the first tap.

The other check is independence. After the card's heart is stored, "5001" must still be in the set, and after the row's heart is taken back, "5007" must still be there. With the set holding both numbers, a removal that cleared every heart of the member would leave it empty. The wait for "5001" to disappear would be content with that, but the assertTrue on "5007" right after it fails. The present lines have nothing that could notice such a mistake.

For the row, the expected values are now 310, then 311, then 311 again after the scroll, then 310. Within the store, "5001" goes from absent to present to absent, and "5007" does the same a little later. Waiting for both the store and the text on the way back mirrors the way in: the store shows that the request arrived, and the text shows that the person sees it.

One thing still has to be checked, namely that the stand-in removes a product from the set when the app withdraws a heart. It most probably does, since it keeps hearts as a set per member, but the present test never asks for it. If it does not, the wait for "5001" to go will time out, and the gap would have to be closed there. I would not weaken the check to avoid that. A welcome side effect is that a passing run leaves neither heart behind, where the present one ends with both still stored.

I keep everything in the one test method instead of adding a second one. A separate method would have to bring up the session service, the providers and the activity again, and would depend on what the first left in the store, while here the second tap only makes sense after the first. The method name remains true, since the home still lists the feed and stores a heart. The class comment does need more words, because it speaks only of hearts being stored and shown, and now the hearts are taken back as well.

@@ -27,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +36,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The unified home (its flag on): the home tab lists the stand-in's feed with its products, and a heart on one is stored and shown; so is a compact card's heart in the product feed. */
+/**
+ * The unified home (its flag on): the home tab lists the stand-in's feed with its products, and a heart on one is stored
+ * and shown; a compact card's heart in the product feed is stored too. Both outlast scrolling away and back, a second tap
+ * takes each of them back, and neither disturbs the other.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Next29cmApplication::class)
 class HomeUnifiedStartTest {
@@ -71,6 +76,27 @@
             node.texts().isEmpty() && generateSequence(node.parent) { it.parent }.firstOrNull { it.texts().isNotEmpty() }?.texts()?.contains(product) == true
         }
 
+    /** Whether the stand-in keeps the member's heart for the product numbered [productNo]. */
+    private fun isHeartStored(productNo: String): Boolean =
+        productNo in BackendStandIn.store.set("heart:products:1001")
+
+    /** Scrolls the list to the one named [product] until [find] meets its heart, and returns that heart. */
+    private fun scrollToHeart(product: String, find: (String) -> SemanticsNode?): SemanticsNode {
+        composeRule.waitUntil(20_000) {
+            find(product) != null || false.also {
+                runCatching { composeRule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(product)) }
+            }
+        }
+        return find(product)!!
+    }
+
+    /** Taps the heart of [product]. It is looked up anew each time, as a row that was scrolled away may come back as another node. */
+    private fun tapHeart(product: String, find: (String) -> SemanticsNode?) {
+        val heart = scrollToHeart(product, find)
+        composeRule.onNode(SemanticsMatcher("heart of $product") { it.id == heart.id }, useUnmergedTree = true)
+            .performScrollTo().performClick()
+    }
+
     @Test
     fun theHomeListsTheFeedAndStoresAHeart() {
         bindSessionService()
@@ -86,29 +112,28 @@
         }
         // The feed's contents rows carry the stand-in's products; as a person would, the list is scrolled to the one named
         // and to its heart.
-        composeRule.waitUntil(20_000) {
-            heartOf("Wool Crew Knit") != null || false.also {
-                runCatching { composeRule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Wool Crew Knit")) }
-            }
-        }
-        val heart = heartOf("Wool Crew Knit")!!
+        val heart = scrollToHeart("Wool Crew Knit", this::heartOf)
         assertEquals(listOf("310"), heart.texts())
-        assertFalse("5001" in BackendStandIn.store.set("heart:products:1001"))
-        composeRule.onNode(SemanticsMatcher("heart of Wool Crew Knit") { it.id == heart.id }, useUnmergedTree = true)
-            .performScrollTo().performClick()
+        assertFalse(isHeartStored("5001"))
+        assertFalse(isHeartStored("5007"))
+        tapHeart("Wool Crew Knit", this::heartOf)
         // The stand-in stores the heart, and the row shows it.
-        composeRule.waitUntil(10_000) { "5001" in BackendStandIn.store.set("heart:products:1001") }
+        composeRule.waitUntil(10_000) { isHeartStored("5001") }
         composeRule.waitUntil(10_000) { heartOf("Wool Crew Knit")?.texts() == listOf("311") }
         // A product feed (the stand-in's post 702) is a carousel of compact cards: a card's heart likes the product.
-        composeRule.waitUntil(20_000) {
-            cardHeartOf("Stoneware Mug") != null || false.also {
-                runCatching { composeRule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Stoneware Mug")) }
-            }
-        }
-        val cardHeart = cardHeartOf("Stoneware Mug")!!
-        composeRule.onNode(SemanticsMatcher("heart of Stoneware Mug") { it.id == cardHeart.id }, useUnmergedTree = true)
-            .performScrollTo().performClick()
-        composeRule.waitUntil(10_000) { "5007" in BackendStandIn.store.set("heart:products:1001") }
+        tapHeart("Stoneware Mug", this::cardHeartOf)
+        composeRule.waitUntil(10_000) { isHeartStored("5007") }
+        assertTrue(isHeartStored("5001"))
+        // Back at the row, its heart is still shown; a second tap takes it back, in the store and in the count.
+        scrollToHeart("Wool Crew Knit", this::heartOf)
+        composeRule.waitUntil(10_000) { heartOf("Wool Crew Knit")?.texts() == listOf("311") }
+        tapHeart("Wool Crew Knit", this::heartOf)
+        composeRule.waitUntil(10_000) { !isHeartStored("5001") }
+        composeRule.waitUntil(10_000) { heartOf("Wool Crew Knit")?.texts() == listOf("310") }
+        // The card's heart is left alone by that, and goes with a second tap of its own.
+        assertTrue(isHeartStored("5007"))
+        tapHeart("Stoneware Mug", this::cardHeartOf)
+        composeRule.waitUntil(10_000) { !isHeartStored("5007") }
         scenario.close()
     }
 }
